Saving a pulmonary record on this screen is fragile. Any non-empty text passes as a measurement, so letters or a zero are sent to the server. A later search that finds nobody, or fails, leaves the earlier employee's account in place, so the record can be filed under the wrong person. Saving can be tapped again while a request is still pending. A reply that cannot be read shows nothing. Rotating the screen forgets the looked-up employee and the picked date and time.

Saving should send a well-formed record, once, for the employee currently shown, and explain any refusal precisely.

Today the bt_save branch of onClick accepts the record when eight strings are non-empty: the date and time texts, the four measurement fields, and mem_account and mem_token. Anything else brings up one generic toast, "请将信息填写完整". Nothing looks at what the measurement fields hold. "abc", "0" or " 3.2 " all pass and go to the server unchanged as dynamic_fvc and the rest. The date and time are only tested for being picked, so a measurement dated next week is accepted.

The employee binding has a quieter flaw. mem_account and mem_token are set only in message 1 of mhandler, and nothing ever clears them. Say a search for one employee succeeds and the user then searches for a second one who does not exist. The handler shows the not-found dialog for code 0 or 10, but etName, etPhone, etSfzCode and both account fields still belong to the first person. Saving then files the record under that first employee. Codes 2, 12, 3 and 13 behave the same way. I think this is the worst of the problems, because the server cannot tell that anything went wrong.

submitRecord enqueues the call and returns at once, and bt_save stays enabled. Two quick taps send two identical records. In onResponse, a non-JSON body or a missing "code" only reaches e.printStackTrace(), so the user sees nothing. If reading the body throws an IOException, it escapes onResponse and no feedback appears either. finish() is also called directly on the OkHttp thread, right after the success toast is posted, not from the main thread.

Finally, mem_account and mem_token live only in fields. After a rotation the EditTexts probably restore the name and phone, but the two account values are null again. The user would see a filled-in employee yet be refused. etDate and etTime are plain TextViews, which probably do not keep their text, and dateAndTime starts fresh at the current moment.

I want to keep all of this in the activity, because the rules belong to this record. I pull the checks out of the long condition into a validateInputs method that reports the first problem it finds. The order is employee, then date and time, then the four measurements. A missing employee gets the toast "请先查询员工", and missing date or time gets "请选择测量日期和时间". A moment in the future gets "测量时间不能晚于当前时间". Each measurement goes through isValidMeasurement, which trims the text and accepts only digits with an optional decimal part, matching \d+(\.\d+)?. The value must also parse above zero. A failing field gets setError with "请输入" plus its label, or with the label plus "必须为大于0的数字", and it takes focus so the user lands on it. The labels FVC, VCmax, MV and MVV match the form field names. Name, phone, id code and remark stay unchecked, as before.

I use a strict pattern instead of relying only on Double.parseDouble, because parseDouble also accepts "NaN", "Infinity", exponents and a trailing "f" or "d". None of those makes sense as a reading, and the raw text is what gets sent. The pattern rejects ".5" and "5." too, which I accept as the price of a simple rule. Trimming means the server now receives "3.2" for " 3.2 ", so submitRecord sends the same trimmed values that were checked. The form field names, type "2", the remark and the URL stay as they are.

The future check needs care. dateAndTime is created at a moment with seconds and milliseconds, and the pickers change only the date, hour and minute. Suppose the screen opened at 10:00:50 and at 10:05:10 the user picks 10:05. The calendar then reads 10:05:50, which is later than now, and a plain comparison would wrongly reject it. So I compare a clone of the calendar with second and millisecond set to zero against System.currentTimeMillis(). A time in the current minute then passes. The clone leaves dateAndTime itself untouched, so the pickers still open where the user left them.

For stale employees, the tv_sousuo branch calls a new clearEmployee before calling searchEmployeesNum. It empties the three filled fields and sets mem_account and mem_token back to null. Whatever the search then returns, only a fresh message 1 can make saving possible again. In the several-accounts path, SearchEmployeesListActivity gets mhandler through Shandler and probably sends message 1 back after a selection, so that flow still fills the screen. I leave tv_xiugai alone, because its success code 11 opens another screen and never touches these fields. One edge remains: a late message 1 from an earlier search could still refill the fields after a newer search has cleared them. Guarding against that would need request identities that SearchEmployeesWay probably does not offer, so I leave it.

Duplicate submissions are handled by a submitting flag. submitRecord sets it and disables btSave, and the bt_save branch breaks out at once while it is set. A new submitFailed helper posts to the main thread, clears the flag, re-enables the button and shows the existing "提交失败" toast. onFailure, a non-200 code, a JSONException and an IOException while reading the body all go through it. The IOException is rethrown afterwards, so OkHttp still sees it as before. On success, the toast and finish() now run together inside runOnUiThread, and the flag stays set. Nothing can be sent again while the screen closes. The flag is written and read only on the main thread.

Instance state is handled in onSaveInstanceState. It stores mem_account, mem_token, the calendar in milliseconds, and the date and time texts. A restoreState method called from onCreate, after ButterKnife.bind, puts them back. It has to run after binding because it writes to etDate and etTime. submitting is not saved. A request in flight at rotation reports back to the old activity, and the new one starts with bt_save enabled. I accept this rather than building a retained request holder.

Because the old generic toast disappears, the comments have to change with it. The header comment said saving needs only non-empty values. The comment on mem_account said bt_save checks them directly. The enqueue comment said only toasts are posted to the main thread. The onResponse comments said finish runs on the callback thread and that a parse failure shows nothing. All of these become false, and I rewrite them. The onClick comment about the remark being sent empty moves into the javadoc of validateInputs.

Take an example with a looked-up employee, date 2024-03-01 and time 09:05 in the past, and fields "3.2", "4.1", "8", "90". Today that record is sent, and it still is, with the same values. Now change the first field to "3,2". Today the server receives "3,2". With the new lines no request is made, and etFvc shows "FVC必须为大于0的数字". Then take an employee found, a second search that ends in code 0, and a tap on save. Today the record goes to the first employee's account. With the new lines the fields are empty and the toast reads "请先查询员工".

A test should pin down several things: the accepted and rejected measurement forms, including "0", "0.0", " 2 ", "1e3" and "-1"; a picked time in the current minute passing while the next minute fails; the clearing of employee data on tv_sousuo before any handler message; and bt_save staying disabled while a request runs and coming back after a failure or an unreadable reply. A rotation should keep the account, the token and both picked texts.

@@ -3,9 +3,11 @@
  * server. The record holds a date, a time, four measurement fields (fvc, vcmax, mv, mvv) and a
  * remark. Lookups through SearchEmployeesWay receive mhandler, and this screen reacts to their
  * outcomes only through Message codes handled there. Code 1 fills the name, phone and etSfzCode
- * fields and is the only place mem_account and mem_token are set. Saving is refused until those
- * two values and the six required inputs are non-empty, so a successful lookup must come before
- * bt_save. The date and time pickers share the dateAndTime calendar.
+ * fields and is the only place a lookup sets mem_account and mem_token; a new search through
+ * tv_sousuo clears them again. Saving is refused until those two values are present, the date and
+ * time are picked and not in the future, and the four measurements are positive numbers, so a
+ * successful lookup must come before bt_save. Only one submission runs at a time. The date and
+ * time pickers share the dateAndTime calendar.
  */
 package com.jalralio.activitys;
 
@@ -18,6 +20,7 @@
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -93,10 +96,22 @@
     DateFormat fmtDate = new SimpleDateFormat("yyyy-MM-dd");
     DateFormat fmtTime = new SimpleDateFormat("HH:mm");
     /**
-     * Both stay null until mhandler receives message 1. bt_save checks them before submitRecord,
-     * which sends them as form fields.
+     * Both stay null until mhandler receives message 1, and a new search through tv_sousuo resets
+     * them. validateInputs checks them before submitRecord, which sends them as form fields. They
+     * survive a configuration change through onSaveInstanceState.
      */
     private String mem_account, mem_token;
+    /**
+     * True from the moment submitRecord enqueues a request until its callback reports failure.
+     * While it is set, bt_save is disabled and further taps are ignored.
+     */
+    private boolean submitting = false;
+
+    private static final String STATE_ACCOUNT = "state_mem_account";
+    private static final String STATE_TOKEN = "state_mem_token";
+    private static final String STATE_DATE_TIME = "state_date_time";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_TIME_TEXT = "state_time_text";
 
     /**
      * Starts at the current moment and then holds the latest picked date and time, which seeds
@@ -134,8 +149,36 @@
         // Binding must follow setContentView so the required lookups find the inflated views.
         // click() then relies on etDate and etTime already being bound.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         click();
+    }
+
+    /**
+     * Keeps the looked-up employee and the picked date and time across a configuration change.
+     * etDate and etTime are plain text views, so their texts are stored explicitly.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT, mem_account);
+        outState.putString(STATE_TOKEN, mem_token);
+        outState.putLong(STATE_DATE_TIME, dateAndTime.getTimeInMillis());
+        outState.putString(STATE_DATE_TEXT, etDate.getText().toString());
+        outState.putString(STATE_TIME_TEXT, etTime.getText().toString());
+    }
+
+    // Runs after ButterKnife.bind, because it writes to etDate and etTime.
+    private void restoreState(Bundle state) {
+        mem_account = state.getString(STATE_ACCOUNT);
+        mem_token = state.getString(STATE_TOKEN);
+        if (state.containsKey(STATE_DATE_TIME)) {
+            dateAndTime.setTimeInMillis(state.getLong(STATE_DATE_TIME));
+        }
+        etDate.setText(state.getString(STATE_DATE_TEXT, ""));
+        etTime.setText(state.getString(STATE_TIME_TEXT, ""));
     }
 
     private void click() {
@@ -187,9 +230,12 @@
                 startActivity(intent_add);
                 break;
             case R.id.tv_sousuo:
-                // Both lookups send the current etText content and pass mhandler instead of
-                // getting a value back. What follows depends on which message code mhandler
-                // receives.
+                // A new search first drops the employee of the previous one, so a lookup that
+                // ends in "not found", several accounts or a network error cannot leave an
+                // earlier employee's account behind for bt_save. Both lookups send the current
+                // etText content and pass mhandler instead of getting a value back. What follows
+                // depends on which message code mhandler receives.
+                clearEmployee();
                 SearchEmployeesWay.searchEmployeesNum("https://service.example/getMemberDetailList.jsp?", etText.getText().toString(), mhandler);
                 break;
             case R.id.tv_xiugai:
@@ -197,41 +243,100 @@
 
                 break;
             case R.id.bt_save:
-                // etName, etPhone, etSfzCode and etBeizhu are not checked, so the remark may be
-                // sent empty. mem_account and mem_token are tested for null before equals because
-                // they stay unset until a lookup succeeds. Any empty field only shows a toast
-                // asking for complete input.
-                if (!etDate.getText().toString().equals("")
-                        && !etTime.getText().toString().equals("")
-                        && !etFvc.getText().toString().equals("")
-                        && !etVcMax.getText().toString().equals("")
-                        && !etMv.getText().toString().equals("")
-                        && !etMvv.getText().toString().equals("")
-                        && mem_account != null && !mem_account.equals("")
-                        && mem_token != null && !mem_token.equals("")) {
+                // A tap while a request is still pending is ignored; bt_save is disabled then as
+                // well. validateInputs reports the first problem itself, so nothing else is shown
+                // here.
+                if (submitting) {
+                    break;
+                }
+                if (validateInputs()) {
                     submitRecord();
-                } else {
-                    Toast.makeText(this, "请将信息填写完整", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
 
     }
 
+    /**
+     * Checks the record before it is sent and reports the first problem found. The employee must
+     * come from a successful lookup, the date and time must both be picked and must not lie in the
+     * future, and each of the four measurements must be a positive number. etName, etPhone,
+     * etSfzCode and etBeizhu are not checked, so the remark may be sent empty.
+     */
+    private boolean validateInputs() {
+        if (TextUtils.isEmpty(mem_account) || TextUtils.isEmpty(mem_token)) {
+            Toast.makeText(this, "请先查询员工", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (etDate.getText().toString().equals("") || etTime.getText().toString().equals("")) {
+            Toast.makeText(this, "请选择测量日期和时间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The pickers work in whole minutes, so the seconds and milliseconds left over from the
+        // moment dateAndTime was created are ignored; a time picked in the current minute passes.
+        Calendar picked = (Calendar) dateAndTime.clone();
+        picked.set(Calendar.SECOND, 0);
+        picked.set(Calendar.MILLISECOND, 0);
+        if (picked.getTimeInMillis() > System.currentTimeMillis()) {
+            Toast.makeText(this, "测量时间不能晚于当前时间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return isValidMeasurement(etFvc, "FVC")
+                && isValidMeasurement(etVcMax, "VCmax")
+                && isValidMeasurement(etMv, "MV")
+                && isValidMeasurement(etMvv, "MVV");
+    }
+
+    /**
+     * Accepts digits with an optional decimal part, such as "3" or "3.25", after trimming, and only
+     * when the value is above zero. Anything else marks the field with an error and focuses it.
+     */
+    private boolean isValidMeasurement(EditText field, String label) {
+        String text = field.getText().toString().trim();
+        if (text.equals("")) {
+            field.setError("请输入" + label);
+            field.requestFocus();
+            return false;
+        }
+        if (!text.matches("\\d+(\\.\\d+)?") || Double.parseDouble(text) <= 0) {
+            field.setError(label + "必须为大于0的数字");
+            field.requestFocus();
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Forgets the employee of the previous lookup: the three filled fields are emptied and
+     * mem_account and mem_token go back to null, so saving is refused until message 1 arrives
+     * again.
+     */
+    private void clearEmployee() {
+        mem_account = null;
+        mem_token = null;
+        etName.setText("");
+        etPhone.setText("");
+        etSfzCode.setText("");
+    }
+
     private void submitRecord() {
+        submitting = true;
+        btSave.setEnabled(false);
         OkHttpClient okHttpClient = new OkHttpClient();
         // type is always sent as "2". mem_account carries the phone taken from the employee
-        // delivered with message 1.
+        // delivered with message 1. The measurements are sent trimmed, exactly as
+        // validateInputs checked them.
         RequestBody formBody = new FormBody.Builder()
                 .add("mem_account", mem_account)
                 .add("mem_token", mem_token)
                 .add("type", "2")
                 .add("dynamic_date", etDate.getText().toString())
                 .add("dynamic_time", etTime.getText().toString())
-                .add("dynamic_fvc", etFvc.getText().toString())
-                .add("dynamic_vcmax", etVcMax.getText().toString())
-                .add("dynamic_mv", etMv.getText().toString())
-                .add("dynamic_mvv", etMvv.getText().toString())
+                .add("dynamic_fvc", etFvc.getText().toString().trim())
+                .add("dynamic_vcmax", etVcMax.getText().toString().trim())
+                .add("dynamic_mv", etMv.getText().toString().trim())
+                .add("dynamic_mvv", etMvv.getText().toString().trim())
                 .add("remark", etBeizhu.getText().toString())
                 .build();
         Request request = new Request.Builder()
@@ -241,23 +346,25 @@
 
         Call call = okHttpClient.newCall(request);
         // enqueue returns at once. Both callbacks run on an OkHttp background thread, which is why
-        // every toast is posted through runOnUiThread.
+        // every toast, the change of bt_save and finish are posted through runOnUiThread.
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(CorporationPulmonaryActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                submitFailed();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // string() reads the whole body into memory, and it can be called only once per
-                // response.
-                String jsonString = response.body().string();
+                // response. A read error still counts as a failed submission before it is passed
+                // on.
+                String jsonString;
+                try {
+                    jsonString = response.body().string();
+                } catch (IOException e) {
+                    submitFailed();
+                    throw e;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(jsonString);
                     // Success means only that the JSON "code" equals the string "200"; the HTTP
@@ -268,23 +375,19 @@
                             @Override
                             public void run() {
                                 Toast.makeText(CorporationPulmonaryActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
+                                // The screen closes only on success, on the main thread. submitting
+                                // stays true, so the record cannot be sent a second time meanwhile.
+                                finish();
                             }
                         });
-                        // finish is called from the callback thread right after the toast is
-                        // posted, so the screen closes only on success.
-                        finish();
                     } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(CorporationPulmonaryActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-
+                        submitFailed();
                     }
                 } catch (JSONException e) {
-                    // A parse failure shows nothing to the user; it only prints the stack trace.
+                    // A reply that cannot be read counts as a failed submission, so the user sees
+                    // it and may try again.
                     e.printStackTrace();
+                    submitFailed();
                 }
 
 
@@ -292,6 +395,21 @@
         });
 
 
+    }
+
+    /**
+     * Reports a failed submission and makes bt_save usable again. It may be called from the OkHttp
+     * callback thread, since all of its work is posted to the main thread.
+     */
+    private void submitFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = false;
+                btSave.setEnabled(true);
+                Toast.makeText(CorporationPulmonaryActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
